The custom time picker always allows a window of up to 14 days, and that number is fixed in every check and in both warning texts. A screen that wants a tighter limit, say one week, has no way to ask for it. Let the screen that opens the picker choose a shorter maximum of whole days, from 1 up to today's 14, and refuse any other value outright. The confirm check, the automatic correction and the warnings must all follow the chosen maximum. Screens that ask for nothing keep 14 days and the same texts.

The 14-day limit lives as a bare literal throughout the listener that onCustomerTimeClick builds. The confirm branch passes 14 to isInMaxDays, refreshNotice passes it again, and fixStartEndCalendar uses it in both of its cases, once to test the pair and once to hand it to fixFromToCalendar. The number is also baked into the text "最多显示14天的轨迹", which appears as a toast on confirm and as a notice while the user is picking. Nothing lets the opener influence any of these.

The need is an option on opening, not a different limit for everybody. The program opens this picker from more than one screen, each time by constructing a DateTimeDialogUtil and calling onCustomerTimeClick() on it straight away. Those calls have to keep compiling and keep their 14 days, so the no-argument method stays and delegates to an overload that takes maxDays.

I considered a field with a setter, since the class already keeps millsStart and millsEnd that way. I prefer a parameter. The limit belongs to one opening of the picker, and the listener can capture a final parameter just as it already captures timePickerDialog. With a field, a later call could change the limit while a picker is still on screen, so the notice the user saw and the check on confirm might disagree. Extra constructor arguments would double the two existing constructors for no gain.

The valid range deserves a decision. Going above 14 is tempting, but the present wording says 14 days is the most that is displayed, and the history service or the track screen probably relies on that. I therefore treat 14 as the ceiling and let callers only tighten it. A value below 1 makes no sense as a whole-day window. The value comes from code and not from the user, so a bad one is a programming mistake, and I throw IllegalArgumentException before anything is seeded or shown. Silently clamping 30 to 14 would leave the caller believing it had a month.

An example shows the difference. Take a start of 1 March 10:00 and an end of 11 March 10:00, a ten-day span. Today the confirm check asks isInMaxDays with 14, the span fits, and the window goes on to be stored and queried. Opened with 7, the same pair is tested against 7, fails, and the user sees "最多显示7天的轨迹" while the picker stays open through the existing return. Opened without an argument, the pair is still tested against 14 and still goes through.

A second example covers the default text. With a twenty-day span and no argument, the present code shows "最多显示14天的轨迹". The new text is put together from the same words around maxDays, and with 14 it comes out character for character the same. I build it once, next to the argument check, and use that one string for both the toast and the notice, so the two can never name different numbers. Chinese has no plural to worry about, so a limit of 1 reads properly too.

The automatic correction has to follow along, not just the confirm check. If fixStartEndCalendar kept 14 while confirm used 7, a ten-day pair would be left alone when a column is clicked and then refused on confirm. Passing maxDays both to the test and to fixFromToCalendar in each case keeps the correction aligned with the rule that is finally applied. The arrangement where column 1 replaces the start and column 2 replaces the end is unchanged.

The tightest setting needs one look. The picker is seeded by initCustomerTime, and its default window is probably a single day ending now. That should fit a limit of 1, but whether isInMaxDays counts an exact one-day span as inside still has to be checked. If it does not, the first column click would trigger a correction and the notice could appear before the user has picked anything. I leave the seeding alone, because it is shared with the default opening.

Some comments go stale with the literal. The description at the top of the file says the window is at most 14 days, the remark above the confirm check speaks of the 14-day cap, and the note on fixStartEndCalendar says the difference is kept within 14 days. Each of them should describe a limit that the opener may lower, with 14 as the default.

Tests should pin down that the no-argument opening still accepts and refuses what it does now, with the same text. With 7, a ten-day pair should be refused on confirm, should bring up the notice with 7 in it, and should be corrected when either column is clicked. The values 1 and 14 should open the picker, while 0, -1 and 15 should throw without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a custom time window in a date-time picker and shows the vehicle's history
- * track for it. It checks that the end is after the start and that the window is at most 14 days.
+ * track for it. It checks that the end is after the start and that the window is no longer than a
+ * cap, which is 14 days unless the caller opens the picker with a smaller one.
  * onCustomerTimeClick seeds a default range, wires the picker callbacks and shows the dialog.
  * Confirming stores the range in millsStart/millsEnd and calls queryTrack, which uses a cached
  * DayTrack when searching by day and otherwise calls queryTrackFromService; both routes end in
@@ -46,6 +47,12 @@
     public static final String TAG = "DateTimeDialogUtil";
 
     /**
+     * Longest window in days that the picker ever accepts, and the cap used when the caller does
+     * not ask for a smaller one.
+     */
+    private static final int MAX_DAYS_LIMIT = 14;
+
+    /**
      * Host activity used for toasts, the fragment manager, isFinishing checks and the progress
      * dialog; both constructors only store it here.
      */
@@ -71,6 +78,24 @@
      * 自定义时间
      */
     public void onCustomerTimeClick() {
+        onCustomerTimeClick(MAX_DAYS_LIMIT);
+    }
+
+    /**
+     * 自定义时间，并限定可选时间段的最大天数
+     * <p>
+     * The cap applies to this opening of the picker only; the confirm check, the automatic
+     * correction and the notices all follow it.
+     *
+     * @param maxDays 最多可选的天数，取值范围1到14
+     * @throws IllegalArgumentException if maxDays is outside that range
+     */
+    public void onCustomerTimeClick(final int maxDays) {
+        if (maxDays < 1 || maxDays > MAX_DAYS_LIMIT) {
+            throw new IllegalArgumentException("maxDays must be between 1 and " + MAX_DAYS_LIMIT + ", but was " + maxDays);
+        }
+        // One text for both the toast on confirm and the notice inside the picker.
+        final String maxDaysNotice = "最多显示" + maxDays + "天的轨迹";
         // Re-seed the range on every open so the picker starts from the default window, not the
         // last confirmed one.
         initCustomerTime();
@@ -89,10 +114,10 @@
                             ToastUtil.INSTANCE.showShortToast(baseActivity, "结束时间不能小于或等于开始时间");
                             return;
                         }
-                        // The 14-day cap is checked again on confirm, because the click callbacks
+                        // The maxDays cap is checked again on confirm, because the click callbacks
                         // only adjust one column and only show a notice on selection.
-                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, 14)) {
-                            ToastUtil.INSTANCE.showShortToast(baseActivity, "最多显示14天的轨迹");
+                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, maxDays)) {
+                            ToastUtil.INSTANCE.showShortToast(baseActivity, maxDaysNotice);
                             return;
                         }
                         // The fields change only once both checks pass.
@@ -160,15 +185,15 @@
              */
             private void refreshNotice(Calendar start, Calendar end) {
                 // A null notice clears any warning left by an earlier out-of-range selection.
-                if (DateUtil.INSTANCE.isInMaxDays(start, end, 14)) {
+                if (DateUtil.INSTANCE.isInMaxDays(start, end, maxDays)) {
                     timePickerDialog.setNotice(null);
                 } else {
-                    timePickerDialog.setNotice("最多显示14天的轨迹");
+                    timePickerDialog.setNotice(maxDaysNotice);
                 }
             }
 
             /**
-             * 点击不同按钮时，始终将开始时间和结束时间的差保持在14天以内
+             * 点击不同按钮时，始终将开始时间和结束时间的差保持在maxDays天以内（默认14天）
              *
              * @param focusColumn 获得编辑焦点的列
              * @param start
@@ -180,14 +205,14 @@
                 // false for end).
                 switch (focusColumn) {
                     case 1:
-                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, 14)) {
-                            Calendar nEnd = DateUtil.INSTANCE.fixFromToCalendar(start, end, 14, true);
+                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, maxDays)) {
+                            Calendar nEnd = DateUtil.INSTANCE.fixFromToCalendar(start, end, maxDays, true);
                             timePickerDialog.setmCalendarStart(nEnd);
                         }
                         break;
                     case 2:
-                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, 14)) {
-                            Calendar nStart = DateUtil.INSTANCE.fixFromToCalendar(start, end, 14, false);
+                        if (!DateUtil.INSTANCE.isInMaxDays(start, end, maxDays)) {
+                            Calendar nStart = DateUtil.INSTANCE.fixFromToCalendar(start, end, maxDays, false);
                             timePickerDialog.setmCalendarEnd(nStart);
                         }
                         break;
